Day calculations in DateUtils accept times they cannot represent and return plausible-looking nonsense. Two instants very far apart, such as zero and a "never" value of Long.MAX_VALUE, can give a negative day difference even though the second is later. A time in the wrong unit, such as microseconds, gives a day number that is not a yyyyMMdd value, and days before year 1 look like days after it. These inputs should be refused with an IllegalArgumentException whose message states the offending values, so that bad data is noticed before it is compared or stored. Results for ordinary times must stay as they are.

Two calculations here squeeze a long into an int without checking that the answer fits. The day difference is computed as a long in between_days and then cast with (int), which silently keeps only the low 32 bits. The day number is made by formatting the time and handing the text to ConvertUtils.parseIntSafe, whatever year the time falls in. In both cases a bad input comes out as an ordinary-looking int, and nothing tells the caller that anything went wrong.

The difference is the worse of the two because compareDates gives the sign a meaning: -1 says that after is earlier than before, and anything else is supposed to be 0 or more. With before at 0 and after at Long.MAX_VALUE, the first test is false, so the call goes on to daysBetween. The long quotient is 106751991167, and the cast turns it into -622191233. The caller receives a large negative number for a date that is later. AppUtils tests this result with >= diffDays, so a wrapped value would quietly pick the wrong branch there.

There is a second way to go wrong before the cast. The subtraction time2 - time1 can itself overflow when the instants lie at opposite ends of the long range, and then even the quotient has the wrong sign. A range check on between_days alone doesn't reliably reveal that. I therefore compare the order of the two instants with the sign of their difference: if they disagree, the subtraction has wrapped. That needs nothing beyond plain comparisons, whereas Math.subtractExact would tie the helper to a newer Android API level for one line.

For the range itself I refuse any quotient whose absolute value reaches Integer.MAX_VALUE. One more day can be added after the cast, and days is negated for the calendar step, so both need a little room. This gives up a value or two at each extreme, which lie millions of years out. Under the new check the 0 and Long.MAX_VALUE pair throws, and the message carries begin=0 and end=9223372036854775807.

For the day number, the realistic mistake is a wrong unit. Passing 1700000000000000, which is microseconds, lands in the year 55840, so the formatted text has nine digits and still fits an int. It would look like a valid code to anyone storing it. Years before 1 fail differently: the pattern writes no era, so a day in 44 BC and the same month and day in AD 44 share a code. I read the era and year from a Calendar and refuse both cases. Measuring the length of the formatted text would be shorter, but it would miss the BC years and would depend on how a locale's digits are encoded.

I choose IllegalArgumentException because the fault lies in the argument and the class already uses that type for bad dates. Clamping to the largest int would keep callers running, but it would hide the corrupt timestamp, and for a day number there is no sensible value to clamp to. Returning -1 from compareDates is no better, since that already means something else.

Ordinary input is unaffected. The time 1700000000000 in UTC falls in 2023, passes the check and is formatted and parsed exactly as before, giving 20231114. ReadingTimeDao passes the current time in the calls I know of, so it should never meet the new refusal. The timestamps AppUtils reads from preferences are probably plain milliseconds, with some small default when unset; that default is worth confirming, because an extreme one would now throw.

Tests should pin the refusal for 0 against Long.MAX_VALUE, for Long.MIN_VALUE against Long.MAX_VALUE where the subtraction wraps, and for the microsecond value and a BC time in dayCodeOf, checking that each message contains the numbers passed. Alongside those, a normal pair a few days apart and a normal day code should keep their values, and compareDates should still answer -1 when after is merely earlier.

@@ -2,14 +2,16 @@
  * Compares and measures calendar days and times in the default time zone: same-day checks,
  * whole-day differences, minutes and hours relative to now, a yyyyMMdd day number, and the end of
  * the current day. The overloads chain from millisecond values to Date to Calendar, and a null
- * Date or Calendar throws IllegalArgumentException. The day number is formatted with one shared
- * SimpleDateFormat.
+ * Date or Calendar throws IllegalArgumentException. So do instants too far apart for their day
+ * difference to fit an int, and times outside the years a yyyyMMdd day number can hold. The day
+ * number is formatted with one shared SimpleDateFormat.
  */
 package com.tallatix.android.common.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,6 +63,14 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Returns the day difference from one time to a later one, or -1 if the second is earlier.
+     *
+     * @param before the time expected to come first, in milliseconds
+     * @param after  the time expected to come second, in milliseconds
+     * @throws IllegalArgumentException if after is so much later than before that the day
+     *                                  difference does not fit an int
+     */
     public static int compareDates(long before, long after) {
         // Returns -1 whenever after is earlier than before; otherwise it returns the day
         // difference, which is 0 or more.
@@ -98,6 +108,14 @@
         // Counts whole 24-hour periods between the instants, truncated toward zero; instants 30
         // hours apart give 1.
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        // The subtraction has wrapped around if its sign contradicts the order of the instants.
+        boolean overflowed = (time2 >= time1) != (time2 - time1 >= 0);
+        // The limit itself is refused as well, because one more day may still be added below and
+        // days is negated there.
+        if (overflowed || Math.abs(between_days) >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The dates are too far apart to count the days between them: begin="
+                    + time1 + ", end=" + time2);
+        }
         int days = (int) between_days;
 
         // 按日历日校正不足整天的差值
@@ -132,8 +150,19 @@
 
     /**
      * 将时间戳转换为yyyyMMdd格式的整数
+     *
+     * @param timeInMillis the time in milliseconds
+     * @throws IllegalArgumentException if the time falls outside the years 1 to 9999
      */
     public static int dayCodeOf(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        // The pattern writes no era, so a BC day would share its number with an AD one, and a
+        // year above 9999 would need more than eight digits.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || calendar.get(Calendar.YEAR) > 9999) {
+            throw new IllegalArgumentException("The time must fall in the years 1 to 9999 to have a yyyyMMdd day number: "
+                    + timeInMillis);
+        }
         // The long is boxed to a Long, which DateFormat accepts as milliseconds. The result is
         // formatted in the default time zone, and the eight digits are parsed as an int.
         return ConvertUtils.parseIntSafe(DATE_FORMAT.format(timeInMillis));
